In the chat list, an image message's thumbnail is limited in width only. A long screenshot or a narrow strip therefore produces a thumbnail several screens high and pushes the conversation away. Limit the height as well, by default to two and a half times the widest width allowed, and keep the proportions. Pictures within both limits must look as they do today. Code that creates the holder should be able to choose another height limit or switch it off, and existing creation code must keep working. A shrunken side must never come out as zero pixels.

The sizing in bind compares only decodeOptions.outWidth with maxW. If the picture is narrower, finalW and finalH are copied straight from the file. If it is not, the width becomes maxW and the height follows from the ratio. Nothing looks at the resulting height, so finalH is bounded only by whatever the file happens to contain.

Two kinds of picture suffer. A narrow strip goes through the first branch and keeps its full height, however large that is. A long scrolling screenshot goes through the second branch, where the width shrinks sensibly but the height stays in proportion to an extreme original. In both cases a single message can take up more than the visible list, which defeats the purpose of a thumbnail.

I take the comment's own numbers: a 1080-pixel screen and a thumbSize of 168 give a maxW of 456. A 420x3000 image is narrower than 456, so today it gets finalW 420 and finalH 3000 with the MATRIX scale type. A 1080x6000 image gets the ratio 456/1080, about 0.422, and ends at 456x2533 with FIT_XY. Both are taller than the 2400 pixels of a typical phone with that screen width.

I want the height limit to follow from maxW instead of from a fixed pixel count or a new dimension resource. maxW already scales with the screen and with thumbSize, so a multiple of it describes the shape of the tallest thumbnail and needs no separate tuning per density. The holder also needs no second measurement of the screen, which I would otherwise have to fetch from somewhere these lines do not use.

For the default I choose 2.5. With maxW 456 that gives 1140 pixels. An ordinary full-screen screenshot of 1080x2400 comes to 456x1013 by width alone, so it stays below the limit and looks as it does now. A factor of 2 would give 912 and would start to shrink such everyday pictures, which is a visible change that I do not want to impose. Only shapes clearly taller than a phone screen should be affected.

The new sizing works in two steps. First comes the existing width rule, with the same comparison and the same float arithmetic, so a width equal to maxW still counts as scaled. Then, if the height left after that is greater than maxH, the width is scaled by maxH over that height and the height becomes maxH. Doing the width first means that any picture which already fits in height gets the same numbers as before, apart from the zero case I come to below.

Under the new lines the 420x3000 strip passes the width step untouched, then shrinks by 1140/3000, which is 0.38, to 159x1140. The 1080x6000 screenshot first becomes 456x2533 and then 205x1140. The comment's 1200x800 example still yields 456x304, because 304 is far below 1140 and the second step does nothing.

The scale type has to follow the outcome and no longer only the width. Today MATRIX goes with the narrow branch, because such an image is drawn at its own size. A narrow but tall image is now shrunk, so it needs FIT_XY like every other shrunken one. I keep one boolean that either step sets, and choose the scale type once at the end. It is set on every pass through this block, so a recycled view does not inherit the type from an earlier message here.

I considered cropping tall pictures so that they keep the full width. It would look better for extreme shapes, but it depends on how the image loader treats a target size whose proportions differ from the file's, and that would have to be checked first. Fitting hands over a size with the picture's own proportions, just as the present lines do, so it asks nothing new of the loader. The price is that a very extreme strip becomes thin: 300x8000 ends at 42x1140. I accept that for the default, and the adjustable factor gives a way out where it matters.

Truncation to int deserves care now that the width can shrink a second time. A 10x100000 image with maxH 1140 would get a width of 0.114, which truncates to 0. The same flaw already exists the other way round: 10000x5 with maxW 456 gives a height of 0.228, hence 0 today. A zero side is not a usable thumbnail size, so the shared scaling helper never returns less than 1. For that wide strip the result changes from 456x0 to 456x1, and it is the only change for pictures that do not exceed the height limit.

A file whose bounds cannot be read is another edge. BitmapFactory then reports -1 for both sides. Today that falls into the narrow branch and leaves -1 in both variables with MATRIX. In the new code -1 is neither at least maxW nor greater than maxH, so both values and the scale type stay the same, and the one-pixel floor is not reached because no scaling happens.

The limit becomes a constructor argument, since the holder already fixes its measurements at construction. The adapter creates the holder with just the view, so that constructor stays and passes the default on. A factor of zero or less means no height limit, and a named constant for zero makes that readable at the call site. I write the check as "greater than zero", which also treats NaN as no limit and spares me an exception while a list row is being created. A tiny positive factor still gives at least one pixel.

The class comment says that the thumbnail is fitted to a width, which would be only half the truth afterwards, so it has to mention the height too. The comment inside bind says that a narrower image keeps its own size and is drawn unscaled. That becomes false for tall strips, so it must be reworded along with the code. The explanation of thumbSize speaks only of the widest thumbnail and remains correct.

A test should pin the boundaries with maxW at 456 and the default factor. It should cover 1200x800 staying at 456x304, 1080x2400 staying at 456x1013, 420x3000 becoming 159x1140 with FIT_XY, and a 400x1140 image keeping its size with MATRIX because the comparison is strict. It should also cover 10000x5 giving a height of 1, and 420x3000 keeping its full size when the limit is switched off. On a device I would also check that the row really takes the computed height, since that probably depends on the layout and the loader.

@@ -1,6 +1,7 @@
 /*
  * Binds one image message in the chat list. When the image file exists locally, it reads only the
- * file's dimensions and fits the thumbnail to at most half the screen width left after thumbSize.
+ * file's dimensions and fits the thumbnail to at most half the screen width left after thumbSize,
+ * and to a height of at most maxHeightRatio times that width, keeping the aspect ratio.
  * It then loads the image and wires tap-to-preview and long-press; otherwise it shows a
  * placeholder and clears both listeners. Finally it sets the send time and a status row chosen by
  * playbackPosition. Every listener looks up the item by adapter position when it fires, because a
@@ -21,6 +22,15 @@
 import com.gardatix.dho.mbr.chat.ChatMenuHandler;
 
 public final class ImageMessageViewHolder extends BaseViewHolder {
+    /**
+     * Default for maxHeightRatio. Ordinary phone screenshots stay below it, so only longer images
+     * are shrunk because of their height.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 2.5f;
+
+    /** Value for maxHeightRatio that leaves the thumbnail height unlimited. */
+    public static final float NO_HEIGHT_LIMIT = 0f;
+
     public final ImageView image;
     public final TextView timeText;
     public final TextView statusText;
@@ -32,11 +42,26 @@
      */
     public final int thumbSize;
 
+    /**
+     * Tallest thumbnail allowed, as a multiple of the widest one allowed. Zero or less means that
+     * the height is not limited.
+     */
+    public final float maxHeightRatio;
+
     // tái sử dụng options để đọc kích thước ảnh
     public final BitmapFactory.Options decodeOptions;
 
     public ImageMessageViewHolder(View itemView) {
+        this(itemView, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param itemView       the inflated row
+     * @param maxHeightRatio tallest thumbnail as a multiple of the widest one, or NO_HEIGHT_LIMIT
+     */
+    public ImageMessageViewHolder(View itemView, float maxHeightRatio) {
         super(itemView);
+        this.maxHeightRatio = maxHeightRatio;
         image = itemView.findViewById(R.id.ivMsgImage);
         timeText = itemView.findViewById(R.id.tvMsgImageTimeSend);
         statusText = itemView.findViewById(R.id.tvMsgStatus);
@@ -44,6 +69,23 @@
 
         thumbSize = itemView.getResources().getDimensionPixelSize(R.dimen.size_64);
         decodeOptions = new BitmapFactory.Options();
+    }
+
+    /** Returns the tallest thumbnail allowed, in pixels, for the given widest one. */
+    private int maxThumbHeight(int maxW) {
+        if (maxHeightRatio > 0f) {
+            return Math.max(1, (int) (maxW * maxHeightRatio));
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Scales one side of an image by the ratio that takes the other side from otherSide to
+     * otherTarget. The result is at least one pixel, even for extremely long or wide images.
+     */
+    private static int scaleSide(int side, int otherSide, int otherTarget) {
+        float ratio = 1.0f * otherTarget / (1.0f * otherSide);
+        return Math.max(1, (int) (ratio * side));
     }
 
     @Override
@@ -58,23 +100,30 @@
             // Example: a 1080-pixel screen and a 168-pixel thumbSize give (1080 - 168) * 0.5 =
             // 456.
             int maxW = (int) ((ImageSize.screen.width - thumbSize) * 0.5f);
-            int finalW, finalH;
-
-            // A narrower image keeps its own size and is drawn unscaled. A wider one shrinks to
-            // maxW and keeps its aspect ratio, e.g. 1200x800 with maxW 456 gives ratio 0.38 and
-            // 456x304, stretched to fill the view.
-            if(decodeOptions.outWidth < maxW) {
-                finalW = decodeOptions.outWidth;
-                finalH = decodeOptions.outHeight;
-
-                image.setScaleType(ImageView.ScaleType.MATRIX);
-            } else {
-                float ratio = 1.0f * maxW / (1.0f *  decodeOptions.outWidth);
+            int maxH = maxThumbHeight(maxW);
+
+            int finalW = decodeOptions.outWidth;
+            int finalH = decodeOptions.outHeight;
+            boolean shrunk = false;
+
+            // A narrower image keeps its own width here. A wider one shrinks to maxW and keeps
+            // its aspect ratio, e.g. 1200x800 with maxW 456 gives ratio 0.38 and 456x304.
+            if (finalW >= maxW) {
+                finalH = scaleSide(finalH, finalW, maxW);
                 finalW = maxW;
-                finalH = (int)(ratio * decodeOptions.outHeight);
-
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
+                shrunk = true;
             }
+
+            // An image that is still too tall shrinks to maxH in the same way, e.g. 420x3000 with
+            // maxH 1140 gives ratio 0.38 and 159x1140.
+            if (finalH > maxH) {
+                finalW = scaleSide(finalW, finalH, maxH);
+                finalH = maxH;
+                shrunk = true;
+            }
+
+            // An image within both limits is drawn unscaled, a shrunken one fills the view.
+            image.setScaleType(shrunk ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.MATRIX);
 
             Context ctx = itemView.getContext();
             // The success and cleared callbacks both ask the menu handler to refresh the message
